When one request on the wallet screen fails, everything after it disappears too. If the balance cannot be fetched, the user sees no packages and no transactions. If the packages cannot be fetched, the transactions are never requested, and even the "Add New Balance" entry, which needs no server data, is missing.

A failure should cost only the part that failed. The other parts should still load, and the "Add New Balance" entry should always be offered. Every failure must still be reported, even if that means several messages, and the loading indicator should stay until the last request has finished.

The wallet screen is filled by three requests in a row: balance, packages, transactions. Today the next request starts only from the Resource.Success branch of the previous one. In getBalanceFlow, the success branch calls loadPackages(), while the Resource.Error branch only clears isLoading and sends the message. loadPackages has the same shape: success calls getTransactions(), and an error ends the chain.

That coupling is the cause of the problem, because the steps do not need each other's data. loadPackages() and getTransactions() take no arguments, and the balance result is only passed to logWallet and onBalanceChanged. The order of the requests is just an order, yet the code treats it as a dependency. A single failed balance request therefore leaves the user without packages and transactions that the server might have returned without trouble.

The "Add New Balance" entry suffers in the same way. It is a CreditPackage built locally from constants and country, but it is built inside the success branch of loadPackages. When the packages request fails, state.packages is not touched at all, so the user also loses an entry that never depended on the server. A success with an empty server list already produces a list holding only this entry, so the screen probably copes with that list today.

The smallest fix that matches the existing design is to keep the chain and its order, but to let the error branches continue it. The balance error branch calls loadPackages(), and the packages error branch calls getTransactions(). I also considered starting all three requests at once from the init block. That would need extra bookkeeping to know when the last one has finished before isLoading can be cleared, and it would change the request order on the path where everything works. Continuing the chain leaves the successful path exactly as it is.

The position of the continuation inside an error branch matters. errors is an unbuffered channel, so errors.send suspends until something collects errorsFlow. If I called errors.send first and the next step second, a screen that is not collecting yet would hold up the rest of the loading. So the next step starts first and the message is sent afterwards. Each step launches its own coroutine in viewModelScope, so a send that is still waiting in one step does not block the others.

isLoading needs care as well. Today both error branches clear it, which is right when the chain stops there. Once the chain continues, clearing it early would hide the indicator while requests are still running. I therefore drop those two assignments and leave the job to getTransactions, whose success and error branches both already set isLoading to false. Since every path now reaches getTransactions, the indicator always has a place where it is cleared. The price is that after an early failure the indicator stays up longer than it does now, which is accurate, because work is still going on.

For the local entry I move its construction into a small private function that both branches of loadPackages can call. The values stay the same: zero amounts, id 0, the English and Arabic labels, empty lists and "active". The success branch still appends it as the last element of newData.result. The error branch stores a list with only that entry. Repeating the whole constructor call in the error branch would also work, but the two copies could drift apart.

Take a balance request that fails while the server has three packages and two transactions. Under the present lines, the error branch sets isLoading to false, sends the message and stops, so state receives neither packages nor transactions. Under the new lines, the same failure calls loadPackages(), state.packages becomes four entries with "Add New Balance" last, and getTransactions() then stores both transactions and clears isLoading. The balance message is sent just as before, and the balance in state keeps the value it had.

Now take a balance of 25f followed by a failing packages request. Today the balance is logged and stored, then the packages error clears isLoading and sends its message, and nothing else is requested. With the change, the balance is handled identically, state.packages becomes a list of one entry, and the transactions are requested. If they succeed, they are shown under the correct balance, and the user still has a way to add credit.

One consequence is visible to whoever collects errorsFlow. When the device is offline, all three requests probably fail, so up to three messages arrive where only one arrived before. I considered sending only the first, but the messages can differ, and silently dropping a failure would hide why a section is empty. If the screen shows each message as a toast, it is worth checking how three in a row look. Being offline also means that the three failures happen one after another, so the indicator lasts for the sum of them.

Other users of the class keep what they have. CheckoutForCreditActivity observes getBalance() and GiftBottomSheet observes redeemGift(), and I touch neither of those functions nor any public signature. The comments do need attention, though. The header says that isLoading ends when any step fails, and the comments in the init block and in the two loading functions say that later steps require a success. All of these would become false, so they change along with the behaviour.

Tests should use fake repositories and cover each failure position. With a failing balance, they should check that packages and transactions reach state and that logWallet's repository call does not happen. With failing packages, they should check for exactly one package with id 0 and for loaded transactions. With all three failing, isLoading must end as false and errorsFlow must deliver three messages. One more case deserves its own test: a failing balance with nobody collecting errorsFlow must still load the other two parts, because that pins down the order of continuing before sending.

@@ -1,9 +1,11 @@
 /*
- * Drives the wallet screen by chaining remote loads: construction fetches the balance, a
- * successful balance logs and stores it and then loads packages, and successful packages then load
- * transactions. Each step replaces the Compose-observed state with a modified copy, and isLoading
- * stays true until transactions arrive or any step fails. Every failure sends its message through
- * a channel exposed as errorsFlow. The other public methods return LiveData from emit for callers
+ * Drives the wallet screen by chaining remote loads: construction fetches the balance, then the
+ * packages, then the transactions. The steps do not depend on each other's results, so a failed
+ * step sends its message through a channel exposed as errorsFlow and the next step still runs. A
+ * successful balance is logged and stored, and the packages always end with a locally built "Add
+ * New Balance" entry, even when the server list fails to load. Each step replaces the
+ * Compose-observed state with a modified copy, and isLoading stays true until the transactions
+ * request has succeeded or failed. The other public methods return LiveData from emit for callers
  * to observe directly and leave state unchanged.
  */
 package com.dorverex.user.ui.screens.wallet.viewModel
@@ -60,8 +62,8 @@
         AppHelper.getKeyValues("tc-credit")?.let { values ->
             state = state.copy(bonusPercentage = ((values.value["percentage"] ?: 0) as Number).toFloat())
         }
-        // Starts the chain; packages and transactions are requested only after the balance
-        // succeeds.
+        // Starts the chain; packages and transactions are requested after the balance request has
+        // finished, whether it succeeded or failed.
         getBalanceFlow()
     }
 
@@ -72,31 +74,21 @@
                 when (newData) {
                     is Resource.Success -> {
 
-                        // A zero-valued package with a localized "Add New Balance" label is
-                        // appended as the last entry, so three server packages give four in state.
-                        val addButton = CreditPackage(
-                            0f,
-                            0f,
-                            country,
-                            country.id,
-                            0,
-                            hashMapOf(
-                                "en" to "Add New Balance",
-                                "ar" to "إضافة رصيد جديد"
-                            ),
-                            emptyList(),
-                            emptyList(),
-                            "active"
-                        )
-                        val resultingList = newData.result + addButton
+                        // The "Add New Balance" entry is appended as the last one, so three server
+                        // packages give four in state.
+                        val resultingList = newData.result + addNewBalancePackage()
                         state = state.copy(packages = resultingList)
-                        // Transactions load only after packages succeed, and that success is the
-                        // point where isLoading is cleared.
+                        // Transactions are the last step and clear isLoading when they finish.
                         getTransactions()
                     }
 
                     is Resource.Error -> {
-                        state = state.copy(isLoading = false)
+                        // The "Add New Balance" entry needs no server data, so it is offered even
+                        // without the server packages.
+                        state = state.copy(packages = listOf(addNewBalancePackage()))
+                        // The next step starts before send, which suspends until a collector takes
+                        // the message.
+                        getTransactions()
                         errors.send(newData.message)
 
                     }
@@ -106,6 +98,28 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the zero-valued package with a localized "Add New Balance" label that closes the
+     * package list.
+     */
+    private fun addNewBalancePackage(): CreditPackage {
+        return CreditPackage(
+            0f,
+            0f,
+            country,
+            country.id,
+            0,
+            hashMapOf(
+                "en" to "Add New Balance",
+                "ar" to "إضافة رصيد جديد"
+            ),
+            emptyList(),
+            emptyList(),
+            "active"
+        )
+    }
+
     private fun getTransactions() {
         emit { userRepository.getTransactions() }
             .asFlow()
@@ -120,10 +134,13 @@
                             newData.result
                         }
 
+                        // Last step of the chain, so loading ends here.
                         state = state.copy(isLoading = false, transactions = resultingList)
                     }
 
                     is Resource.Error -> {
+                        // Loading also ends when this last step fails, whatever the earlier steps
+                        // returned.
                         state = state.copy(isLoading = false)
                         errors.send(newData.message)
                     }
@@ -145,15 +162,16 @@
             .onEach { newData ->
                 when (newData) {
                     is Resource.Success -> {
-                        // Each balance success also reloads packages and, through them,
-                        // transactions.
+                        // Packages and, through them, transactions load after every balance result.
                         logWallet(newData.result)
                         onBalanceChanged(newData.result)
                         loadPackages()
                     }
 
                     is Resource.Error -> {
-                        state = state.copy(isLoading = false)
+                        // Neither packages nor transactions need the balance, so they still load.
+                        // As in loadPackages, the next step starts before send can suspend.
+                        loadPackages()
                         errors.send(newData.message)
                     }
                     else -> {}
